Frame processors only ever get a preview frame when the camera opens. One added while the camera is already open, for example after a resume has opened it, gets nothing until the next pause and resume. Such a processor should get a frame of its own straight away. No processor should get the opening frame twice.

Today `open()` posts `deliverFrame` once when the view goes from closed to open. `deliverFrame` hands the same NV21 frame to every processor in `frameProcessors` at the moment the posted call runs. `addFrameProcessor` only appends to the list.

So a processor registered after that posted call has run is never served until the view closes and opens again. With a lifecycle owner, that means the next pause and resume. A caller that attaches a processor on demand just waits forever.

The obvious move is to have `addFrameProcessor` post another `deliverFrame()` when `opened` is true. That is not enough on its own. `deliverFrame` feeds every processor, so the ones already present would get a second frame. The class doc promises one frame per opening.

Instead I want `deliverFrame` to take the processors it serves. The opening frame goes to the processors present when the view opens. That list is copied before the listeners run `onCameraOpened`. A processor added later, including one added from inside `onCameraOpened`, gets a frame of its own through a posted call with a singleton list. Both paths keep the `opened` check, so a frame posted just before `close()` is still dropped. Re-adding a processor that is already registered stays a no-op, because the `contains` check guards the whole branch.

One odd case remains. If the view closes and reopens before a late processor's posted frame runs, that processor is in the new opening list and also has its own pending frame, so it gets two. That needs a close and reopen within one message-loop turn, which I accept.

For an example, take a 301×200 view that is already open, and a processor added afterwards. Today that processor receives nothing. With the new lines it receives one frame of size 300×200 and 90000 bytes, and the processors already present receive nothing more. A test should pin down exactly these cases. A processor added while closed gets one frame on the next `open()`. A processor added while open gets exactly one frame. Adding it twice while open gives one frame, not two.

@@ -24,7 +24,8 @@
  * flash it was given and whether it is open, and shows a plain dark area while open. With a
  * lifecycle owner it opens on resume and closes on pause, telling its listeners; a snapshot is a
  * JPEG of what the view shows (at most the snapshot size), handed to the listeners as the picture.
- * Each opening hands the frame processors one preview frame of what the view shows, in NV21.
+ * Each opening hands the frame processors one preview frame of what the view shows, in NV21; a
+ * processor added while the view is open gets one such frame of its own.
  */
 public class CameraView extends FrameLayout {
     protected boolean mPageResuming;
@@ -72,16 +73,20 @@
         opened = true;
         setBackgroundColor(Color.DKGRAY);
         if (!wasOpened) {
+            List<FrameProcessor> openingTargets = new ArrayList<>(frameProcessors);
             for (CameraListener listener : new ArrayList<>(listeners)) {
                 listener.onCameraOpened(new CameraCapabilities());
             }
-            post(this::deliverFrame);
+            post(() -> deliverFrame(openingTargets));
         }
     }
 
     public void addFrameProcessor(FrameProcessor processor) {
         if (!frameProcessors.contains(processor)) {
             frameProcessors.add(processor);
+            if (opened) {
+                post(() -> deliverFrame(java.util.Collections.singletonList(processor)));
+            }
         }
     }
 
@@ -90,8 +95,8 @@
         return snapshotMaxWidth > 0 && snapshotMaxHeight > 0 ? new Size(snapshotMaxWidth, snapshotMaxHeight) : null;
     }
 
-    private void deliverFrame() {
-        if (!opened || frameProcessors.isEmpty()) {
+    private void deliverFrame(List<FrameProcessor> targets) {
+        if (!opened || targets.isEmpty()) {
             return;
         }
         int width = Math.max(2, getWidth() & ~1);
@@ -108,7 +113,7 @@
         }
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         CameraFrame frame = new CameraFrame(nv21, new Size(width, height));
-        for (FrameProcessor processor : new ArrayList<>(frameProcessors)) {
+        for (FrameProcessor processor : new ArrayList<>(targets)) {
             processor.onFrameAvailable(frame);
         }
     }
